Once a roadmap list is cached, network operations leave it out of date. A roadmap deleted on the server is still returned by later CACHE reads, a newly created one is missing, and a fresh server answer does not replace the old copy unless the caller also saves it.

When a list is already cached, a non-null network answer to a read, creation or deletion should show up in it. Reading one roadmap must not reorder the list. If nothing is cached, that must stay so until a caller saves. Overlapping repository updates must not lose each other. Values returned to callers stay the same.

The two data sources are independent today. The NETWORK branch of getRoadmap maps the client's answer with DomainMapper.roadmapFromJson and returns it, getRoadmaps does the same for a list, and createRoadmap does it for the creation answer. None of these touches roadmapCacheDao. The NETWORK branch of deleteRoadmap simply returns what networkDao.deleteRoadmap gives back.

The cached list therefore drifts away from the server unless every caller remembers a second step after every network call. Deletion is the worst case, because the stale entry looks valid. The user removes a roadmap, the server accepts it, and the next CACHE read still offers that roadmap. This class holds both roadmapCacheDao and networkDao, so it is the natural place to keep them in step.

Take a cached list with ids [a, b] and a call to deleteRoadmap(NETWORK, "a") that the client answers with Unit. Under the present lines the result is Unit and the cache still holds [a, b]. Under the new lines the result is still Unit, but the cache holds [b]. If createRoadmap then returns a roadmap with id c, the present code leaves the list without it, while the new code stores [b, c].

The main decision is what to do when roadmapCacheDao.get() returns null. Storing a one-entry list after a single fetch or creation would turn "nothing loaded yet" into what looks like a complete list of one. A caller that falls back to the network when the cache is missing would then probably stop doing so. I therefore apply network answers only to a list that already exists, and leave starting a list to saveRoadmap and saveRoadmaps.

I use the same rule for the full list from getRoadmaps, although storing it into a missing cache would be less misleading. Session code in the program calls roadmapCacheDao.clear() directly, so a list request may still be running when the cache is emptied. If the answer were always stored, it would quietly fill the cache again after the clear. With the rule, an answer that arrives after the clear finds no list and stores nothing.

Null answers need equal care. The present code passes a null from the client on to the caller, and nothing in these branches says whether null means "not found" or "the request failed". Removing an entry because of a failed request would be worse than keeping a stale one, so a null answer leaves the cache alone in all four network operations. For deletion, it still has to be checked that the client answers an accepted request with Unit. If it answers null there, the cached entry stays, just as it does now.

The obvious shortcut is to call saveRoadmap from the network branches. That method removes the entry with the same id and adds the new one at the end, so with [a, b] cached, saving a gives [b, a]. This is acceptable for an explicit save, but opening a roadmap through NETWORK should not shuffle the list. saveRoadmap also creates a list when none exists, which breaks the rule above.

So refreshCached is a separate path. If the id is already cached, it maps over the list and swaps the entry where it stands, so fetching a changed a into [a, b] gives [a, b] with the new content of a. If the id is unknown, it appends the entity. Should an id occur twice, both entries get the new content, and no old copy survives. saveRoadmap keeps its move to the end, since callers may already depend on that order.

For getRoadmaps the whole cached list is replaced by the answer. If the cache holds [a, b] and the server returns [b, c], the cache becomes [b, c], and an empty answer gives an empty list. Merging instead would keep a, which the server no longer reports, and that is the very staleness I want to end. This assumes that the client's getRoadmaps, which takes no arguments, returns the complete set. That is probably so, but worth confirming.

These branches add writers to a cache that is updated by reading the list, changing it and saving it whole. Both saveRoadmap and the CACHE deletion already work this way without a lock. Two overlapping updates can each start from [a, b], one adding c and the other removing a, and whichever saves last discards the other's work. With network answers writing as well, such overlaps become more likely, so every read-change-save sequence in the class goes under one lock.

I lock on roadmapCacheDao rather than on the repository, so that two repositories built on the same entry also exclude each other. The get and save calls are ordinary blocking calls, since saveRoadmap is not a suspend function and uses both. No network call happens while the lock is held, so a slow request cannot block a save. saveRoadmaps takes the lock too, because an update that read the previous list could otherwise write it back over the new one.

Some gaps remain. A direct clear() does not take this lock, so it can still fall between a get and a save, as it can today. A list request that started before a creation may also finish after it and replace the list with an answer that lacks the new roadmap, until the next list read. Closing that gap would mean holding up network calls behind one another, which costs too much here. A failing cache write would now also surface from a network operation, so it is worth checking whether save can throw.

The shared step is updateCached, which returns true when there was a list to rewrite and false when there was none. That maps directly onto the CACHE deletion, which returns Unit or null on the same condition. It still saves the list even when the id is absent, so deleting x from [a, b] rewrites [a, b] and returns Unit. The caller in the program that returns the result of getRoadmaps(p1) gets the same list as before, because the cache update happens beside the returned value.

Tests with a fake cache entry and a fake client should start from [a, b] and pin the list after each network operation: the position after a fetch of a, the append after a creation, the replacement after a list read and the removal after a deletion. Each operation needs a second case with a null client answer, where the cache must not change, and a third with no cached list, where get() must still return null afterwards. Saving a into [a, b] should still give [b, a], and saving into a missing cache should still give [a]. The comments at the top of the source need to follow, since the one on created and fetched roadmaps would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements the roadmap provider by switching each read, delete and count on a DataSource. CACHE
  * reads the list held in the secure cache entry and maps entities to Roadmap, while NETWORK calls
  * the API client and maps its JSON through DomainMapper. Creation only goes through the network,
- * and the two save methods only touch the cache. A created or fetched roadmap therefore reaches a
- * later CACHE read only if the caller saves it.
+ * and the two save methods only touch the cache. Once a list is cached, every non-null NETWORK
+ * answer to a read, creation or deletion is applied to it too, so later CACHE reads see the
+ * result. While nothing is cached, NETWORK answers are not stored: only a save starts a list.
  */
 package app.cache.flush
 
@@ -22,8 +23,9 @@
 import fr.pritadex.myairport.framework.roadmap.net.model.RoadmapDeletionRequestJson
 
 /**
- * CACHE calls work on the locally cached list, and NETWORK calls go through the network
- * client. The cache is one list, and every change rewrites it whole.
+ * CACHE calls work on the locally cached list. NETWORK calls go through the network client and
+ * then bring an existing cached list in step with the answer. The cache is one list, and every
+ * change rewrites it whole while holding the lock on roadmapCacheDao.
  */
 class RoadmapRepositoryImpl(
     val roadmapCacheDao: SecureCacheEntry<List<RoadmapEntity>>,
@@ -43,8 +45,11 @@
 
             DataSource.NETWORK -> {
 
-                // A null answer from the client stays null and is not mapped.
-                return networkDao.getRoadmap(id)?.let { DomainMapper.roadmapFromJson(it) }
+                // A null answer from the client stays null, is not mapped and leaves the cache
+                // alone, since it does not say that the roadmap is gone.
+                return networkDao.getRoadmap(id)
+                    ?.let { DomainMapper.roadmapFromJson(it) }
+                    ?.also { refreshCached(it) }
             }
         }
     }
@@ -61,7 +66,13 @@
             DataSource.NETWORK -> {
 
 
-                return networkDao.getRoadmaps()?.map { DomainMapper.roadmapFromJson(it) }
+                // The answer replaces the whole cached list, so entries that the server no longer
+                // reports disappear from it.
+                return networkDao.getRoadmaps()
+                    ?.map { DomainMapper.roadmapFromJson(it) }
+                    ?.also { roadmaps ->
+                        updateCached { roadmaps.map { it.toRoadmapEntity() } }
+                    }
             }
         }
     }
@@ -75,31 +86,19 @@
 
         return networkDao.createRoadmap(
             roadmapCreationRequestJson
-        )?.let { DomainMapper.roadmapFromJson(it) }
+        )
+            ?.let { DomainMapper.roadmapFromJson(it) }
+            ?.also { refreshCached(it) }
     }
 
     override fun saveRoadmap(roadmap: Roadmap) {
-        val roadmapEntities = roadmapCacheDao.get()
+        synchronized(roadmapCacheDao) {
+            // Removing by id before adding keeps one entry per id on this path, and the new entry
+            // goes to the end: cached ids [a, b] saved with a become [b, a]. A missing list counts
+            // as empty here, so this can start the cache.
+            val others = roadmapCacheDao.get().orEmpty().filter { it.id != roadmap.id }
 
-        if (roadmapEntities != null) {
-            // Replace any cached entry with the same id
-            val list =
-                roadmapEntities.toMutableList()
-            // Removing by id before adding keeps one entry per id on this path, and the new entry
-            // goes to the end: cached ids [a, b] saved with a become [b, a].
-            list.removeIf { it : RoadmapEntity ->
-                val id = it.id
-                
-                val id2 = roadmap.id
-                return@removeIf id.equals(id2)
-            }
-
-            list.add(roadmap.toRoadmapEntity())
-
-
-            roadmapCacheDao.save(list)
-        } else {
-            roadmapCacheDao.save(listOf(roadmap.toRoadmapEntity()))
+            roadmapCacheDao.save(others + roadmap.toRoadmapEntity())
         }
     }
 
@@ -110,7 +109,9 @@
 
         // The whole cached list is replaced by the given roadmaps, so any entry not in the
         // argument is dropped; an empty argument stores an empty list.
-        roadmapCacheDao.save(mappedRoadmaps)
+        synchronized(roadmapCacheDao) {
+            roadmapCacheDao.save(mappedRoadmaps)
+        }
     }
 
     /**
@@ -120,26 +121,56 @@
     override suspend fun deleteRoadmap(accessLevel: DataSource, id: String): Unit? {
         when (accessLevel) {
             DataSource.CACHE -> {
-                val roadmaps = roadmapCacheDao.get()
-
-                return if (roadmaps != null) {
-                    val list = roadmaps.toMutableList()
-                    list.removeIf { it.id == id }
-                    roadmapCacheDao.save(list)
-                    Unit
-                } else {
-                    null
-                }
+                return if (removeCached(id)) Unit else null
             }
 
             DataSource.NETWORK -> {
 
                 // Whatever the client returns for the deletion request is passed on, null
-                // included.
+                // included. Only a non-null answer takes the roadmap out of the cached list.
                 return networkDao.deleteRoadmap(RoadmapDeletionRequestJson(id))
+                    ?.also { removeCached(id) }
             }
         }
     }
+
+    /**
+     * Saves the result of [change] on the cached list and returns true, or saves nothing and
+     * returns false when no list is cached. Without the lock, two overlapping updates could start
+     * from the same list, and the later save would undo the earlier one.
+     */
+    private fun updateCached(change: (List<RoadmapEntity>) -> List<RoadmapEntity>): Boolean =
+        synchronized(roadmapCacheDao) {
+            val cached = roadmapCacheDao.get()
+
+            if (cached != null) {
+                roadmapCacheDao.save(change(cached))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Puts a roadmap from the network into the cached list. Unlike in saveRoadmap, a known id
+     * keeps its position, so that reading a roadmap does not reorder the list. An unknown id goes
+     * to the end.
+     */
+    private fun refreshCached(roadmap: Roadmap) {
+        updateCached { cached ->
+            val entity = roadmap.toRoadmapEntity()
+
+            if (cached.any { it.id == roadmap.id }) {
+                cached.map { if (it.id == roadmap.id) entity else it }
+            } else {
+                cached + entity
+            }
+        }
+    }
+
+    /** Returns false only when no list is cached, not when the id is absent from it. */
+    private fun removeCached(id: String): Boolean =
+        updateCached { cached -> cached.filter { it.id != id } }
 
     override suspend fun getRoadmapCount(accessLevel: DataSource): Int? {
         when (accessLevel) {
